On a collector's first visit to the collection screen, the last location is read before the location prompt is answered. Granting permission therefore does not help that visit, and Submit silently sends 0.0 for both coordinates. The same happens whenever no last location exists.

Read the location as soon as permission is granted. Tell the collector whether a position was found after they answer the prompt or ask for another try. If no position is known when a valid total is submitted, let the collector try again, cancel, or knowingly submit without one. With a known position, Submit should work as it does today.

The problem is one of ordering in `onViewCreated`. The code checks `ACCESS_FINE_LOCATION`, calls `ActivityCompat.requestPermissions` if it is missing, and then goes straight on to `lastLocation`. The permission request is asynchronous, so on a first visit that read happens while the prompt is still waiting for an answer. The existing comment admits as much: `lat` and `lng` can stay at 0.0 for the whole visit.

Nothing at that place reacts to the answer either. The request goes out through the activity with request code 1, and the only code that writes the coordinates is the success listener attached to the early read. A collector who grants the permission has done what the app asked, yet the grant only helps the next time the view is created.

The second half of the problem is at Submit. Once the total matches the rows, `onClick` calls `submitData` directly, and that function sends whatever `lat` and `lng` hold at that moment. A pair of zeros looks like a position, so neither the collector nor whoever reads the record can tell that the position was simply unknown. Moving the read alone would not cure this, because a successful read may still deliver null, as the listener's own comment says.

So I want two things: a read that follows the grant, and a question at Submit while no position is known. For the first, I register a permission launcher with `registerForActivityResult` as a property of the fragment. The answer then comes back to this fragment, which also owns the coordinates. Handling the result in the activity would need a change elsewhere and some way of passing the answer back here.

The two branches under `shouldShowRequestPermissionRationale` make exactly the same request, so that check decides nothing today. I can drop it together with the `ActivityCompat` import and ask once through the launcher. The permission requested is still only `ACCESS_FINE_LOCATION`. It still has to be checked that the activity does nothing of its own with request code 1, since the answer no longer arrives under that code; probably it does not.

To know whether a position exists, I add a `hasLocation` flag that is set together with the coordinates. Comparing `lat` and `lng` with 0.0 would avoid the extra field, but it would keep using a legal coordinate as a marker for a missing one, which is the confusion I am trying to remove. Making the two properties nullable would be cleaner in isolation, but they are public, and their type should stay as it is for any code that reads them.

The logic splits into `requestLocation`, which either reads or asks for permission, and `fetchLastLocation`, which does the read. Both `onViewCreated` and the retry in the new dialog go through `requestLocation`, and the launcher calls `fetchLastLocation` after a grant. A `showResult` argument keeps the ordinary case quiet: when the permission is already there on entry, the read gives no message, just as now. After a prompt or a retry the collector is waiting for an answer, so a short toast says "Location found" or "Location not available".

I use a complete listener where the current code uses a success listener. With only a success listener, a failed task would leave a retry without any reply. The complete listener treats a failed task and a null location alike: the coordinates and the flag keep their previous values, and the collector gets the toast if one is due. It is still registered with the activity, so its lifetime is bound in the same way as before.

At Submit, the amount checks come first and keep their conditions. Only after they pass does the code look at `hasLocation`. If it is true, `submitData` runs at once. If it is false, a dialog offers "Try again", "Cancel" and "Submit anyway". I do not want to block the submission outright, because a collector indoors or with the permission refused would then be unable to record money already taken. "Submit anyway" sends the same 0.0 values as today, so the request itself does not change; the difference is that a person has agreed to it.

After a successful retry I do not submit automatically. The read is asynchronous, and by the time it finishes the dialog is closed and the rows can be edited again, so the total that was checked may no longer match. Asking the collector to press Submit once more sends the request back through the same checks in `onClick`, which is simpler than repeating them in a location callback.

Take a first visit where the prompt is granted and the device's last location is 12.5, 77.25. Under the present lines the early read runs without the permission, so the success listener has nothing to store, and a valid Submit sends 0.0 and 0.0. Under the new lines there is no early read. The grant triggers `fetchLastLocation`, which stores 12.5 and 77.25, sets `hasLocation` and shows "Location found". Submit then goes straight to `submitData` with those values.

Now take a visit where the permission is already granted but the last location is null. Today `lat` and `lng` stay 0.0 and Submit sends them without a word. With the change, entering the screen is still silent and the flag stays false, so pressing Submit with a valid total opens the dialog. If "Try again" then yields 12.5, 77.25, the next Submit sends that pair; if it yields null again, the toast says so and the collector can still choose "Submit anyway".

A refused permission has its own path. The launcher reports a denial, and `showLocationResult` shows "Location not available". If the system refuses without displaying a prompt, "Try again" leads to the same toast, so the button never appears dead. An activity recreated while the prompt is open may ask twice and have one request come back as denied. That is why the message speaks of the location and does not claim that the user refused. The toast and the dialog both go through `activity?.let`, so a callback that arrives after the fragment has lost its activity does nothing.

Tests should pin down that a grant leads to a location read and that a null or failed result leaves `hasLocation` false. They should also show that a valid Submit with a known position posts without a dialog, and that an invalid total still gets "Amount not valid" even when no position is known. For the dialog, "Cancel" must post nothing, "Submit anyway" must post exactly once with 0.0 for both coordinates, and "Try again" must not post by itself.

@@ -4,8 +4,9 @@
  * asks for location permission, stores the last location in lat/lng, requests the group named by
  * the navigation argument and fills the shared groupDetailsRes list that the adapter shows and the
  * rows edit. Get Total sums that list and checks EMI against the outstanding amount. Submit
- * proceeds only while that total still matches the rows, then submitData packs the entries and
- * CollectEMIViewModel posts them. The reply opens a dialog that, on success, returns to the
+ * proceeds only while that total still matches the rows, and asks the collector first when no
+ * position is known; then submitData packs the entries and CollectEMIViewModel posts them. The
+ * reply opens a dialog that, on success, returns to the
  * pre-approve list.
  */
 package com.gallato.ronnisfinance.ui.fragments
@@ -19,7 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -46,11 +47,13 @@
     lateinit var binding: FragmentTodayCollectionClickedBinding
 
     /**
-     * Both stay 0.0 unless the last-location callback delivers a non-null location before Submit;
-     * submitData sends whatever they hold at that moment.
+     * Both stay 0.0 until a last-location callback delivers a non-null location, which also sets
+     * hasLocation. submitData sends whatever they hold at that moment, so Submit asks the
+     * collector first while hasLocation is false.
      */
     var lat: Double = 0.0
     var lng: Double = 0.0
+    private var hasLocation: Boolean = false
     private var mFusedLocationClient: FusedLocationProviderClient? = null
 
     /**
@@ -80,6 +83,19 @@
      */
     private var employeeCode: String = ""
     private var officeID: String = ""
+
+    /**
+     * A property, because a fragment has to register its launchers before it is created. A grant
+     * reads the last location at once, so it already counts for the current visit.
+     */
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                fetchLastLocation(true)
+            } else {
+                showLocationResult()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTodayCollectionClickedBinding.inflate(inflater, container, false)
@@ -102,48 +118,9 @@
             officeID = "${SessionManager.getSessionInfo(it).officeID}"
         }
 
-        // The permission request is asynchronous, so the lastLocation call below runs before the
-        // user answers; if permission is not yet granted then, lat/lng can stay at 0.0 for this
-        // visit.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Permission not granted yet: request it, whether or not a rationale should be shown
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                //Give user option to still opt-in the permissions
-                ActivityCompat.requestPermissions(
-                    requireActivity(), arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ), 1
-                )
-            } else {
-                // Show user dialog to grant permission
-                ActivityCompat.requestPermissions(
-                    requireActivity(), arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ), 1
-                )
-            }
-        }
-
-        // Passing the activity ties the success listener to that activity's lifecycle.
-        activity?.let { activity ->
-            mFusedLocationClient?.lastLocation?.addOnSuccessListener(activity) { location ->
-                // Got last known location. In some rare situations this can be null.
-
-                if (location != null) {
-                    lat = location.latitude
-                    lng = location.longitude
-
-                }
-            }
-        }
+        // The permission prompt is asynchronous: if it is needed, the location is read only after
+        // the user has answered, in locationPermissionLauncher.
+        requestLocation(false)
 
         // Runs on every onViewCreated, so coming back to this screen reloads the group and
         // discards amounts entered earlier.
@@ -239,6 +216,70 @@
     }
 
     /**
+     * Reads the last location, or asks for the permission first if it is missing. With showResult
+     * the collector is told the outcome; after a permission prompt that always happens.
+     */
+    private fun requestLocation(showResult: Boolean) {
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            fetchLastLocation(showResult)
+        } else {
+            locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    /**
+     * Called only once the permission is granted. Without a location the earlier values stay.
+     */
+    @SuppressLint("MissingPermission")
+    private fun fetchLastLocation(showResult: Boolean) {
+        // Passing the activity ties the listener to that activity's lifecycle.
+        activity?.let { activity ->
+            mFusedLocationClient?.lastLocation?.addOnCompleteListener(activity) { task ->
+                // The task can fail, and in some rare situations a successful one holds null.
+                val location = if (task.isSuccessful) task.result else null
+
+                if (location != null) {
+                    lat = location.latitude
+                    lng = location.longitude
+                    hasLocation = true
+                }
+
+                if (showResult) showLocationResult()
+            }
+        }
+    }
+
+    private fun showLocationResult() {
+        activity?.let { context ->
+            Toast.makeText(
+                context,
+                if (hasLocation) "Location found" else "Location not available",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Try again only looks for the location; the collector then presses Submit once more, so the
+     * amounts are checked again.
+     */
+    private fun showLocationMissing() {
+        activity?.let {
+            MaterialAlertDialogBuilder(it)
+                .setTitle("Location not available")
+                .setMessage("The position of this device is not known. Try again or submit without it?")
+                .setPositiveButton("Try again") { _, _ -> requestLocation(true) }
+                .setNegativeButton("Cancel", null)
+                .setNeutralButton("Submit anyway") { _, _ -> submitData(groupDetailsRes) }
+                .show()
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must press Ok; only a true status then leaves
      * the screen.
      */
@@ -307,7 +348,12 @@
             if (totalAmt > 0 && totalEmiAmt == groupDetailsRes.sumOf { it.enteredEMIAmount } &&
                 totalLsAmt == groupDetailsRes.sumOf { it.enteredLSAmount }) {
                 // Submits the whole list; submitData itself filters out rows without amounts.
-                submitData(groupDetailsRes)
+                // While no position is known, lat/lng are 0.0 and the collector decides first.
+                if (hasLocation) {
+                    submitData(groupDetailsRes)
+                } else {
+                    showLocationMissing()
+                }
 
             } else {
                 activity?.let { context ->
